A check task built with a negative type quietly toggles the apps check mark when it runs, as if apps had been asked for. A negative type is a caller mistake and should be refused as soon as the task is built, not act on the wrong category.

The task chooses its work by the integer `type` given to the constructor. `perform` switches on it: 0 through 5 have their own cases, and everything else falls into `default`, which flips `appsCheck`. The field comment states this openly: "any other value, negatives included, apps". So a negative type, say -1 from a bad index or an unset marker, names no category. Yet it changes the apps selection. It can add the whole `appList` to the static `selectedItems`, or start a removal coroutine, with no sign that anything is wrong. Because the instance is handed out as a `Function0` callback, the bad value only acts later, far from where it was made.

I want to refuse negative values in the constructor, right after `super(0)`, with an `IllegalArgumentException` that names the value. There are two other options. I could add an explicit negative case to `perform` that does nothing, but that hides the mistake just as well and leaves a useless callback in circulation. I could throw inside `perform`, but that moves the failure to click time, inside UI handling. Checking at construction keeps `perform` and `invoke` as they are and fails where the bug is. I don't cap values at the top end. The apps branch is reached through `default`, and I can't be sure which non-negative value callers use for apps, so type 6 and above must keep working.

With the new rule, two comments would be wrong. The field comment that says negatives mean apps now has to say the constructor rejects them. The comment on the `default` case says it is reached for negative types, and that has to change too.

As an example, building the task with type -1 today succeeds, and invoking it toggles `appsCheck` whenever that view is visible. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown PhoneCloneCheckTask type: -1", and no view is touched. Type 6 still reaches `default` and toggles apps, and type 0 still runs the contact gate. A test should cover -1 and `Integer.MIN_VALUE` being rejected, and 0 and 6 constructing normally.

@@ -44,7 +44,8 @@
 public final class PhoneCloneCheckTask extends Lambda implements Function0 {
     /**
      * Picks the branch in perform: 0 contact gate, 1 storage check, 2 images, 3 videos, 4 audio, 5
-     * documents, and any other value, negatives included, apps.
+     * documents, and any other non-negative value apps. Negative values are rejected by the
+     * constructor.
      */
     public final int type;
     public final PhoneCloneActivity activity;
@@ -52,6 +53,11 @@
     public PhoneCloneCheckTask(PhoneCloneActivity phoneCloneActivity, int i) {
         // The 0 passed to Lambda is the arity and must match Function0.
         super(0);
+        // A negative type names no branch; rejecting it here stops it from silently toggling the
+        // apps check mark when the callback later runs.
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown PhoneCloneCheckTask type: " + i);
+        }
         this.type = i;
         this.activity = phoneCloneActivity;
     }
@@ -425,8 +431,8 @@
                     }
                 }
                 break;
-            // Reached for type 6 and above and for negative types, all of which toggle the apps
-            // check mark.
+            // Reached for type 6 and above, all of which toggle the apps check mark; negative
+            // types never get here because the constructor rejects them.
             default:
                 ShimmerScreenBinding shimmerScreenBinding25 = this.activity.binding;
                 if (shimmerScreenBinding25 == null) {
